On tablets, unfolded foldables and landscape phones, the action center overflow page stretches its sections across the full window, so cards and text lines become uncomfortably wide. Keep the content in a centered column of readable width there, and leave narrow phone windows unchanged.

The content passed to Scaffold gets a modifier that applies paddingValues, calls fillMaxSize and then insets by 16dp horizontally and 8dp vertically. Nothing in that chain limits the width, so the sections list takes whatever the window offers, minus 32dp. This suits a phone in portrait. In a 1280dp wide window, however, and assuming paddingValues adds nothing horizontally, the list gets 1248dp, which is far too wide for comfortable reading.

I want to solve this in the modifier that this screen already hands to ContentSectionsListComposable. A limit inside that composable would probably also affect other screens that use it, and the request concerns only this page. A wrapping Box with a centered alignment would work too, but it adds a layout node for something the chain can express. After the first fillMaxSize, wrapContentWidth relaxes the minimum width and centers the result, widthIn caps it at 640dp, and a second fillMaxSize fills the capped column. The order matters: without wrapContentWidth, the fixed width from the first fillMaxSize would override the cap.

The inset stays innermost, so the 640dp include it. In the 1280dp window the column is 640dp wide with 320dp free on each side, and the list gets 608dp. In a 360dp window the cap never applies, and the list gets 328dp both now and afterwards. A window of exactly 640dp also keeps its present 608dp. The height is still filled, and the 8dp vertical inset stays.

One consequence is that a drag starting in the empty side margins probably no longer scrolls the list, because the modifier narrows the list itself; I accept that for a simple layout. The comment above Scaffold says that the content fills the rest, which stops being true, so the explanation of the content layout should move next to the modifier and mention the cap. A UI test should pin down the list width at 360dp, 640dp and 1280dp, and check that the column is centered in the widest case. It still has to be checked that ContentSectionsListComposable applies the modifier to its root in every state.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.Icon
@@ -104,9 +106,7 @@
         onAction: (ActionCenterAction) -> Unit
     ) {
         // The back arrow mirrors the activity's back handling: it pops the nav stack and finishes
-        // the activity only when nothing was popped. The content applies the scaffold padding
-        // first so it clears the top bar, then fills the rest with a 16dp horizontal and 8dp
-        // vertical inset.
+        // the activity only when nothing was popped.
         Scaffold(
             topBar = {
                 SimpleCenterAlignedTopAppBar(
@@ -131,10 +131,18 @@
             },
             containerColor = AppColors.background,
         ) { paddingValues ->
+            // The scaffold padding comes first so the content clears the top bar. On wide windows
+            // the content is a centered column of at most 640dp; narrower windows are filled
+            // completely. The 16dp horizontal and 8dp vertical inset lies inside that column.
+            // wrapContentWidth has to precede widthIn, otherwise the width fixed by the first
+            // fillMaxSize would win over the cap.
             ContentSectionsListComposable(
                 modifier =
                     Modifier
                         .padding(paddingValues)
+                        .fillMaxSize()
+                        .wrapContentWidth()
+                        .widthIn(max = 640.dp)
                         .fillMaxSize()
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                 actionCenterState = actionCenterState,
